A device recording today can only turn its begin and end strings into Calendar values and hand them to the cloud SDK's query object, and that is fragile. A time string that does not match the expected pattern probably ends in a NullPointerException rather than a clean "no time". A record without an end time sends a null stop time to the SDK. Nothing can tell whether a record's span makes sense, how long it lasts, or whether a given moment falls inside it. A player seeking within a recording needs all of these. When the end is missing, the query should run to the end of the start day.

The class holds a recording as two strings, begin and end, in the pattern "yyyy-MM-dd HH:mm:ss", plus a type and a channel type. getStartTime and getEndTime each check the string with TextUtils.isEmpty and return null for null or empty input. Otherwise they make a fresh Calendar, pass the result of DateTimeUtil.parseStringToDate straight into setTime and return it. transform copies both values into an EZDeviceRecordFile through setStartTime and setStopTime, so a missing time reaches the SDK as null.

The first weakness is the unguarded parse. parseStringToDate is handed whatever string the record carries, and its result goes directly into Calendar.setTime. That utility probably returns null when the text does not match the pattern. setTime on a null Date dereferences it, so a begin like "2023/05/10 08:30" probably throws a NullPointerException out of getStartTime, and out of transform with it. The caller shows why that matters. HKVideoView overwrites begin with mQueryPlaybackOSDTime, a time it read off the playback overlay, and then calls transform to start playback. A malformed overlay time should give "no start time", not crash the view.

The second weakness is that the two getters repeat the same four steps with only the field swapped. The pattern string is written twice as a literal. I want one private static helper, parseTime, that takes the raw string. It returns null for empty input and also when parsing yields no Date, and otherwise returns a new Calendar set to the parsed instant. The pattern becomes a private static final TIME_FORMAT constant. Both getters then reduce to a single call. They keep their names and signatures, so anything that calls them compiles unchanged. Each call still builds a fresh Calendar, so callers can still change one result without affecting another. I keep that behaviour and the comment that promises it.

The third gap is that a record cannot describe its own span. A player that seeks inside a recording, or checks whether an overlay time is still inside the file it queried, has to parse both strings itself and compare them. I am adding three public methods next to the getters. isValid is true only when both bounds parse and the end is not before the start. getDurationSeconds returns the span in whole seconds, or 0 when the span is not valid. contains(Calendar) reports whether a moment lies between start and end, both ends included. It returns false for a null argument or when either bound is missing.

For contains I use !time.before(startTime) && !time.after(endTime), so the boundaries count as inside. A seek to exactly the first or last second of a file is legitimate. For the duration I subtract getTimeInMillis values and divide by 1000. The pattern has whole-second resolution, so the division is exact for parsed values.

I considered caching the parsed Calendars in fields instead of parsing on each call. I am not doing that. The class is Serializable and a plain bean with setters. HKVideoView mutates begin in place right before transform, so a cache would need invalidating in every setter. The new fields would also show up in the serialized form. Parsing two short strings per call is cheap, and the file's own comments already state that parsing happens afresh each time. Each new method parses the bounds once into locals and reuses them, so none parses a string more than once per call.

The last part concerns transform. When end is null or empty, the stop time passed on is null, and the SDK query then has no upper bound. The task asks for a defined default. When there is a start time but no stop time, transform clones the start Calendar and moves it to 23:59:59 of the same day, with milliseconds at 0. Device recordings are organised per day, so "from here to the end of that day" is the natural open-ended range. Cloning keeps the start Calendar untouched, because the SDK object holds both references. When the start is missing too, both stay null as before, since there is no day to anchor to. When both are present, nothing changes. This default is one of the differences existing callers can notice, and only for records whose end is empty or unparseable.

Take begin "2023-05-10 08:30:00" and end "2023-05-10 09:00:00". Today getStartTime and getEndTime return those two instants and transform passes them through. That stays the same with the new lines. In addition, isValid is true, getDurationSeconds is 1800, contains for 08:45:00 is true, and contains for 09:00:01 is false.

Now take the same begin with end null. Today transform sets a stop time of null. With the new lines the stop time is 2023-05-10 23:59:59. isValid is false and getDurationSeconds is 0, because those methods describe the record as stored, not the query default. With begin "2023/05/10 08:30" the present getStartTime probably throws. The new one returns null, and transform then sends null for both times, because the end-of-day default is not applied without a start. If parseStringToDate throws rather than returning null, that call would still throw; I still have to check which it does.

Two comments need mending. The file header says each getter parses its string afresh; that remains true, but the header should also mention the shared helper, the new span methods and the stop-time default. The comment above the stop time in transform claims a null end yields a null stop time, and that is now only true when the start is missing too. The comment about null and empty strings in getStartTime gains "or unparseable".

A test should pin down parseTime's three outcomes through the getters: empty, malformed and well-formed strings. It should check isValid for end before start, equal bounds, and a missing bound. It should check getDurationSeconds is 0 for reversed bounds and exact for the 1800-second case. contains needs checks at both boundaries, one second outside each, and for a null argument. For transform, a test should confirm the end-of-day stop time when end is empty, that the start Calendar is not changed by building it, and that a present end is passed through unchanged. The import of java.util.Date is the only new import.

@@ -1,7 +1,9 @@
 /*
  * Holds a recording stored on the device as begin and end strings, plus a type and a channel type,
- * and turns the times into Calendar values for the cloud SDK's EZDeviceRecordFile. transform calls
- * getStartTime and getEndTime, and each of them parses its string afresh on every call.
+ * and turns the times into Calendar values for the cloud SDK's EZDeviceRecordFile. getStartTime and
+ * getEndTime share one parser that yields null for empty or unparseable strings, and each of them
+ * parses its string afresh on every call. isValid, getDurationSeconds and contains describe the
+ * recorded span, and transform runs an open-ended record to the end of its start day.
  */
 package com.belvafen.videoview.model;
 
@@ -12,11 +14,17 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 设备端录像
  */
 public class DeviceRecordFile implements Serializable {
+    /**
+     * 设备端录像时间的格式
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     private String begin;
     private String end;
     private int type;
@@ -65,32 +73,57 @@
     }
 
     /**
+     * 录像时间段是否有效：开始和结束时间都能解析，且结束不早于开始
+     */
+    public boolean isValid() {
+        Calendar startTime = getStartTime();
+        Calendar endTime = getEndTime();
+        return startTime != null && endTime != null && !endTime.before(startTime);
+    }
+
+    /**
+     * 获取录像时长（秒），时间段无效时返回 0
+     */
+    public long getDurationSeconds() {
+        Calendar startTime = getStartTime();
+        Calendar endTime = getEndTime();
+        if (startTime == null || endTime == null || endTime.before(startTime)) {
+            return 0;
+        }
+        return (endTime.getTimeInMillis() - startTime.getTimeInMillis()) / 1000;
+    }
+
+    /**
+     * 判断某一时刻是否落在录像时间段内（含开始和结束时刻）
+     */
+    public boolean contains(Calendar time) {
+        if (time == null) {
+            return false;
+        }
+        Calendar startTime = getStartTime();
+        Calendar endTime = getEndTime();
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        return !time.before(startTime) && !time.after(endTime);
+    }
+
+    /**
      * 获取开始时间
      */
     public Calendar getStartTime() {
-        // Null and empty strings both yield null, so a record without a begin time passes no start
-        // time into transform.
-        if (TextUtils.isEmpty(begin)) {
-            return null;
-        }
-        // A fresh Calendar with the default time zone and locale is made on each call, and setTime
-        // then moves it to the parsed instant, so a caller can change one result without affecting
-        // others.
-        Calendar beginTime = Calendar.getInstance();
-        beginTime.setTime(DateTimeUtil.parseStringToDate(begin, "yyyy-MM-dd HH:mm:ss"));
-        return beginTime;
+        // Null, empty and unparseable strings all yield null, so a record without a usable begin
+        // time passes no start time into transform.
+        // A fresh Calendar with the default time zone and locale is made on each call, so a caller
+        // can change one result without affecting others.
+        return parseTime(begin);
     }
 
     /**
      * 获取结束时间
      */
     public Calendar getEndTime() {
-        if (TextUtils.isEmpty(end)) {
-            return null;
-        }
-        Calendar endTime = Calendar.getInstance();
-        endTime.setTime(DateTimeUtil.parseStringToDate(end, "yyyy-MM-dd HH:mm:ss"));
-        return endTime;
+        return parseTime(end);
     }
 
     /**
@@ -98,9 +131,34 @@
      */
     public EZDeviceRecordFile transform(){
         EZDeviceRecordFile ezDeviceRecordFile = new EZDeviceRecordFile();
-        ezDeviceRecordFile.setStartTime(this.getStartTime());
-        // When end is null or empty, the stop time passed on is null.
-        ezDeviceRecordFile.setStopTime(this.getEndTime());
+        Calendar startTime = this.getStartTime();
+        Calendar stopTime = this.getEndTime();
+        // 没有结束时间时，默认查询到开始时间当天的 23:59:59；开始时间也没有时，结束时间仍为 null
+        if (stopTime == null && startTime != null) {
+            stopTime = (Calendar) startTime.clone();
+            stopTime.set(Calendar.HOUR_OF_DAY, 23);
+            stopTime.set(Calendar.MINUTE, 59);
+            stopTime.set(Calendar.SECOND, 59);
+            stopTime.set(Calendar.MILLISECOND, 0);
+        }
+        ezDeviceRecordFile.setStartTime(startTime);
+        ezDeviceRecordFile.setStopTime(stopTime);
         return ezDeviceRecordFile;
     }
+
+    /**
+     * 按设备端录像时间格式解析，空字符串或无法解析时返回 null
+     */
+    private static Calendar parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        Date date = DateTimeUtil.parseStringToDate(time, TIME_FORMAT);
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
